Corner headers force every image to at least 3:1, so a screen with taller artwork such as 600x300 cannot show it at its real proportions. Let each header optionally choose its own minimum width-to-height ratio, named minAspectRatio, keeping 3:1 when none is chosen.

loadHeaderImage uses the number three twice. It first gives the view a ratio of 3 / 1f so the row has a height before the image arrives, then onFinalImageSet computes width over height and raises anything under 3 to 3f. Both values are literals, and the attribute declared beside them, viewModel, has no say in them. Whoever builds the model therefore cannot ask for a taller header, however the artwork is drawn.

I want the limit to be an Epoxy attribute on the model, a Float starting at 3f. That puts it where viewModel is already supplied, and as a plain hashed attribute it counts towards the model's state, so a changed limit should lead to a rebind. Putting it on ShopTopProductCornerHeaderViewModel would mean touching another class for something that is purely about layout. The generated ShopTopProductCornerHeaderModel_ extends this class and should gain a matching setter when annotation processing runs; existing callers need not set anything.

The starting ratio and the lower bound have to read the same value. If only the bound changed, a header allowing 2:1 would still open at 3:1 and then grow when a 2:1 image landed. It also matters when imageInfo is null, because the listener returns early and the starting ratio is what remains. The comments that state 3:1 as fixed need to follow, including the one at the top of the file.

With a 600x300 image the computed ratio is 2, and today the view ends at 3. With the default it still does; with the limit at 2f, 2 is not below 2, so the view keeps 2. A 1200x300 image gives 4 and keeps it under either limit. A test should pin the default for both sizes, the 2f case, and the starting ratio before any image arrives. The limit is meant to be positive, which I state on the attribute rather than enforce.

@@ -1,6 +1,7 @@
 /*
  * Shows a corner header whose image, when there is one, is loaded with Fresco and sized to its
- * real proportions, but never narrower than 3:1. bind first lets the base class apply the binding
+ * real proportions, but never narrower than minAspectRatio, which is 3:1 unless the caller sets
+ * another value. bind first lets the base class apply the binding
  * variables, then starts the image load. The load has a listener that resizes the view once the
  * final image arrives.
  */
@@ -30,6 +31,13 @@
     lateinit var viewModel: ShopTopProductCornerHeaderViewModel
 
     /**
+     * Smallest width-to-height ratio the corner image is shown at; must be positive. It is also
+     * the ratio used until the real image size is known.
+     */
+    @EpoxyAttribute
+    var minAspectRatio: Float = 3f
+
+    /**
      * Declared as a val set to null, so the binding variable filled from it in
      * setDataBindingVariables always receives null.
      */
@@ -38,20 +46,20 @@
     override fun getDefaultLayout() = R.layout.listItemShopTopProductCornerHeaderLayout
 
     private fun loadHeaderImage(view: SimpleDraweeView, imageUrl: String) {
-        // 3:1 is the starting ratio, so the view has a height before the real image size is known.
-        view.aspectRatio = 3 / 1f
+        // Start at the minimum ratio, so the view has a height before the real image size is known.
+        view.aspectRatio = minAspectRatio
         // Passing the current controller lets Fresco reuse it when the row is bound again.
         val builder = Fresco.newDraweeControllerBuilder()
             .setUri(imageUrl)
             .setOldController(view.controller)
         builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // Without image info, the starting 3:1 ratio stays.
+                // Without image info, the starting ratio stays.
                 imageInfo ?: return
                 val aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                // Ratios under 3 are raised to 3: a 600x300 image gives 2 and is shown at 3, while
-                // 1200x300 gives 4 and keeps it.
-                view.aspectRatio = if (aspectRatio < 3) 3f else aspectRatio
+                // Ratios under the minimum are raised to it: with the default of 3, a 600x300 image
+                // gives 2 and is shown at 3, while 1200x300 gives 4 and keeps it.
+                view.aspectRatio = if (aspectRatio < minAspectRatio) minAspectRatio else aspectRatio
             }
         })
         view.controller = builder.build()
